When the suggestion list on a search screen comes up blank, nothing shows why. A failed suggest request, a response without usable data and a search with no matches all look the same, and the request's error is discarded. Failed requests and responses lacking items should leave a diagnostic trace in the device log, without our own message text containing the typed word. What users see must stay unchanged.

The callback given to `fetchSuggest` receives a response `t1` and a throwable `t2`, but it only passes `t1` to `setSuggestList`. When the request fails, `t1` is null, so `setSuggestList` sets `suggestList` to an empty list and `t2` is never looked at. The same early return also handles a response whose `responseData` is null or empty, or whose first entry has null `items`. A developer looking at a blank list therefore cannot tell a network failure from a malformed answer or from a word that simply has no candidates.

I want to log in two places, because the two kinds of information are available in different spots. The throwable exists only in the callback, so the failure is logged there, as a warning. The shape of the response matters only where `setSuggestList` gives up on it, so a small private function works out the reason there. That second message is at debug level, since the server may well omit `items` when nothing matches, and a warning for an ordinary search would be noise. I leave the null response out of the second message, because a failed request has already been logged with its cause. Calling `setSuggestList` from an error branch with a different argument would gain nothing, as null already clears the list.

Take the word "shin" with the device offline. Under the present lines, `setSuggestList(null)` empties the list and nothing is recorded. Under the new lines the list is emptied in the same way, but first a warning appears with `wordLength=4`, the requested methods, types and prefectures, and the class name of the error. If instead a response arrives with an empty `responseData`, today's result is again a silent empty list, while the new lines also log that `responseData is empty`. A response whose first entry holds an empty `items` list is a genuine no-match: `map` returns an empty list, the early return is not taken, and nothing is logged.

Some details need care. The request summary is built before subscribing, because `prefList` is mutable and may hold another value by the time the callback runs. My message contains only the length of the typed word, since free text from a user does not belong in a log. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the typical offline case, so the class name goes into the message itself. The comment saying that only the response value is used becomes false and has to be rewritten.

A test should pin down that a failing `fetchSuggest` produces one warning carrying the throwable and still leaves `suggestList` empty. It should also check that null `responseData`, empty `responseData` and null `items` each give their own reason, and that an empty `items` list gives none. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package jp.co.seltador.kt.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import jp.co.seltador.kt.api.g_app.SuggestResponse
@@ -22,6 +23,8 @@
 import jp.co.seltador.model.repository.MasterPrefRepository
 import io.reactivex.functions.BiConsumer
 
+private const val TAG = "SearchSuggestInterface"
+
 interface SearchSuggestInterface {
 
     var suggestTypeList: List<SuggestRequest.SuggestType>
@@ -156,9 +159,17 @@
             SuggestRequest.SortRange.TYPE
         )
 
-        // Only the response value is used; setSuggestList turns a null response into an empty
-        // list.
+        // Built before subscribing because prefList may have changed when the callback runs. Only
+        // the length of the typed word is included, not the word itself.
+        val requestSummary = "wordLength=${word.length}, methods=$methodList, " +
+                "types=${suggestTypeList.map { it.rawValue }}, prefs=$prefList"
+
+        // A failed request gives a null response, which setSuggestList turns into an empty list.
         suggestRepository.fetchSuggest(request).subscribe(BiConsumer<SuggestResponse, Throwable> { t1, t2 ->
+            if (t2 != null) {
+                // Log prints no stack trace for UnknownHostException, so the class is named here.
+                Log.w(TAG, "Suggest request failed: ${t2.javaClass.name} ($requestSummary)", t2)
+            }
             setSuggestList(t1)
         })
     }
@@ -211,6 +222,7 @@
         val dataList = suggestResponse?.responseData
             ?.firstOrNull()?.items
             ?.map { Suggest(it) } ?: run {
+                logMissingItems(suggestResponse)
                 suggestList.value = emptyList()
                 return
             }
@@ -218,5 +230,18 @@
         suggestList.value = checkDuplicatePlace(dataList)
     }
 
+    // itemsを取得できなかった理由をログに残す
+    private fun logMissingItems(suggestResponse: SuggestResponse?) {
+        val responseData = suggestResponse?.responseData
+        val reason = when {
+            // A failed request is already logged, with its cause, in getSearchTopSuggest.
+            suggestResponse == null -> return
+            responseData == null -> "responseData is null"
+            responseData.firstOrNull() == null -> "responseData is empty"
+            else -> "items of the first entry is null"
+        }
+        Log.d(TAG, "Suggest response has no items: $reason")
+    }
+
 
 }
